Deleting several songs or videos in a row makes the music tab reload its pages over and over. Every RefreshEvent schedules its own reload of every page built so far, one second later. A burst of deletions therefore runs the same reload once per event for each page. Whether a screen is still attached is also decided when the event arrives, not when the reload happens. Rapid refresh events should be folded into a single reload, one second after the last one. Nothing should still fire after the tab's view is gone.

Today `changedMediaStoreActionEvent` does all its work at the moment the RefreshEvent arrives. It walks `pagerAdapter.pages` and, for each page that is added, picks either the page or, for a `ContainerFragment`, its current fragment. If that screen is added as well, it creates a fresh `Handler` and posts an anonymous Runnable that calls `screen.onEmptyRetry()` after 1000 ms. Each event produces one posted Runnable per live screen. Nothing keeps track of them, so nothing can postpone or cancel them.

The need comes from how deletions happen. A user who removes a handful of tracks one after another raises one RefreshEvent per deletion. With five pages built and three events within a second, the current code posts fifteen Runnables, and each screen's `onEmptyRetry` runs three times. The reloads land at 1000 ms after each event. The later reloads re-query a store that has barely changed since the first. That is wasted work and visible flicker on list screens that reload in place.

There is a second, smaller weakness in the same lines. The comment even states it: attachment is checked when the event arrives, not when the delayed call runs. If the user leaves a screen of a container during that second, its stale reference still gets `onEmptyRetry` called on a fragment that is no longer added. The Runnable also holds that screen until it runs.

What I want is a trailing debounce owned by this fragment. That means one `Handler` kept in a field and one Runnable kept in a field, posted for `RELOAD_DELAY_MS`, which stays at 1000 to keep the existing delay. On every RefreshEvent I remove any pending instance of that Runnable and post it again. A burst of events then results in exactly one reload, one second after the last event. The actual page walk moves into a private `reloadBuiltPages` method that the Runnable calls.

Moving the walk into the Runnable also fixes the attachment check without any extra machinery. `pagerAdapter.pages`, `isAdded()` and `getCurrentFragment()` are all read when the reload actually runs. A container whose user moved from one screen to another during the delay reloads the screen now shown. A screen that was detached is skipped. The comment about checking attachment "now" becomes false, so it changes to say the check happens when the reload runs. The header comment and the method's Javadoc get the same correction: the reload now comes one second after the last of a run of events. The Javadoc also stops claiming to behave as MusicTabsFragment does, since that may no longer hold.

I considered keeping the per-screen posting and only deduplicating by screen, for instance with a set of screens already scheduled. That keeps the event-time attachment check and the stale references, and it needs bookkeeping that a single Runnable makes unnecessary. I also considered ignoring events while a reload is pending, a leading-edge throttle. That would reload after the first deletion and miss the ones that follow within the second. The last deletion is the one the user is waiting to see reflected, so the trailing form is the right one.

With one handler held by the fragment, a pending reload can outlive the view. I override `onDestroyView`, remove the pending Runnable, and then call `super.onDestroyView()`. The removal comes before the super call, so the callback is gone before the parent class tears down whatever it tears down. `onDestroyView` is a public hook on every Android fragment. `MainTabFragment` probably does not make it final, but that still has to be checked. If the view is recreated, later RefreshEvents simply post again.

The `Handler` is created when the fragment object is constructed, with the no-argument constructor the file already uses. Fragments are created on the main thread, so it binds to the main looper, which is the same thread the old per-event handlers probably used. The Runnable keeps the file's existing style: an anonymous class with a plain `public void run()`.

Here is one example. There are two built pages, songs and the albums container, and events arrive at t=0 and t=400 ms. Today the songs screen and the albums container's current screen each get `onEmptyRetry` at t=1000 and again at t=1400, four calls in all. Under the new code, the first post is removed at t=400 and reposted. At t=1400 `reloadBuiltPages` runs once, giving two calls. A single isolated event behaves as before: one call per live screen after 1000 ms.

Here is a second case. An event arrives, and at t=500 the albums container switches from its grid screen to its list screen. Today the grid screen was captured at t=0, and its `onEmptyRetry` runs at t=1000 even though it may no longer be added. With the new lines, the walk at t=1000 asks the container for its current fragment and reloads the list screen instead. Pages the adapter builds during the delay are now included too, where before they were skipped for that event. That is harmless, since they load fresh anyway.

Nothing outside this method, its new fields and the `onDestroyView` override changes. The page classes, titles, icons, the badge index, and both toggle methods that `AlbumFragment` and `MusicVideoListFragment2` call keep their current behaviour. `changedMediaStoreActionEvent` keeps its name, its `@Subscribe` annotation and its RefreshEvent parameter, so the event bus still finds it.

A test should pin down a few things. Several RefreshEvents posted within the delay must lead to exactly one `onEmptyRetry` per live screen, after the delay from the last event. A single event must still reload after 1000 ms. A screen detached during the delay must not be called. Destroying the view with a reload pending must result in no calls at all. A Robolectric-style test that advances the main looper clock would show all four.

@@ -1,8 +1,9 @@
 /*
  * Configures MainTabFragment with five pages for media stored on the device, their titles and
  * icons, and no badge tab. It adds grid/list toggles for albums and videos through
- * toggleCurrentPage. On a RefreshEvent from the EventBus, it asks every page built so far to load
- * again, or the current screen when the page is a container.
+ * toggleCurrentPage. One second after the last of a run of RefreshEvents from the EventBus, it
+ * asks every page built by then to load again once, or the current screen when the page is a
+ * container.
  */
 package orion.app.ui.main;
 
@@ -29,6 +30,26 @@
  * Root of the music layouts for other users: the music and videos stored on the device.
  */
 public class MusicTabFragment extends MainTabFragment {
+
+    /**
+     * Time between the last RefreshEvent and the reload of the pages, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed reload; one handler for the fragment, so a pending reload can be put off
+     * or cancelled.
+     */
+    private final Handler reloadHandler = new Handler();
+
+    /**
+     * Reloads the pages once; posted again, not added, when another RefreshEvent comes in first.
+     */
+    private final Runnable reloadPagesRunnable = new Runnable() {
+        public void run() {
+            reloadBuiltPages();
+        }
+    };
 
     @Override
     protected Class<?>[] getPageClasses() {
@@ -74,11 +95,21 @@
     }
 
     /**
-     * After media was deleted on one page, the other pages (of a container page, its current
-     * screen) load again a second later, as MusicTabsFragment does.
+     * After media was deleted on one page, the pages (of a container page, its current screen)
+     * load again a second after the last of a run of such events, once for the whole run.
      */
     @Subscribe
     public void changedMediaStoreActionEvent(RefreshEvent event) {
+        // A burst of RefreshEvents (several files deleted one after the other) gives one reload,
+        // a second after the last event, instead of one reload per event and page.
+        reloadHandler.removeCallbacks(reloadPagesRunnable);
+        reloadHandler.postDelayed(reloadPagesRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Asks every page built so far (of a container page, its current screen) to load again.
+     */
+    private void reloadBuiltPages() {
         // Only pages the adapter has already built are in this array; pages never opened are
         // skipped.
         final SparseArray<BaseFragment> pages = pagerAdapter.pages;
@@ -90,17 +121,21 @@
                 // itself.
                 final BaseFragment screen = page instanceof ContainerFragment
                         ? ((ContainerFragment) page).getCurrentFragment() : page;
-                // Attachment is checked now, not when the delayed call runs a second later.
+                // Attachment is checked when the reload runs, so a screen left during the delay
+                // is skipped.
                 if (screen != null && screen.isAdded()) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // Calls the retry hook that screens override to reload; the
-                            // BaseFragment version does nothing.
-                            screen.onEmptyRetry();
-                        }
-                    }, 1000);
+                    // Calls the retry hook that screens override to reload; the BaseFragment
+                    // version does nothing.
+                    screen.onEmptyRetry();
                 }
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still pending would reach pages that are about to go.
+        reloadHandler.removeCallbacks(reloadPagesRunnable);
+        super.onDestroyView();
+    }
 }
